Loading announcements gets exactly one try. A single slow or dropped connection, which is common on mobile data, sends the user straight to the failure path, even though the request only reads a list and could safely be sent again. Callers should be able to ask for a few extra attempts when a request times out or hits a network error. The progress dialog should stay up across attempts, and the listener should still hear exactly once. Callers that do not opt in must behave exactly as they do now.

Today `executeServiceTypeList` checks connectivity, creates a new `RequestQueue`, builds a POST `StringRequest`, shows the non-cancelable dialog, applies `setRequestTimeOut` from `ApiParrent` and queues the request. The error listener logs the `VolleyError`, cancels the dialog, stops the queue and calls `onLoadFail`. The comment there says a timeout after the single 60-second attempt lands in that same place. So one transient problem, whether a timeout or a connection that drops while the request is in flight, ends the whole load.

What I want is an opt-in retry count on the instance, set before the call. The default is zero, so both activities that use this class, which each declare their own `AnnounceListioner` and one of which constructs it and calls `executeServiceTypeList`, keep exactly today's behaviour without any change on their side. A public `setRetryCount(int)` next to the constructor is the least intrusive shape. It adds nothing to the listener interface, which those anonymous classes implement, so they still compile.

One option would be to lean on Volley's own retry policy. I don't know what `setRequestTimeOut` puts on the request, though. The comment only speaks of a single 60-second attempt, and overriding that policy here would either duplicate or fight the shared `ApiParrent` setting. Volley's built-in retries also run silently inside the queue, so I couldn't check connectivity between attempts or control which errors count. I'd rather retry by hand in the error callback. The shared timeout then stays the single source of truth for how long each attempt lasts.

To do that I split the work in two. The public method keeps its connectivity check and toast, shows the dialog once, and hands off to a private `sendAnnouncementRequest(listener, attempt)` starting at attempt zero. The private method holds everything from creating the queue to adding the request. I keep the parameter name `getServiceListioner`, so the large response-parsing body doesn't need to change. Showing the dialog moves from after the request is built to before the hand-off. Nothing visible happens between those two points, so the user sees no difference. It also means a retry doesn't call `show()` on a dialog that is already up.

The error callback becomes the decision point. It always stops its own queue first, because each attempt gets its own queue, and the comment about a new queue per call becomes per attempt. Then it retries only if three things hold: the error is a `TimeoutError` or a `NetworkError`, `attempt` is below `retryCount`, and `Utils.getInstance().isInternetAvailable(activity)` still says we're online. If so, it logs, posts `attempt + 1`, and returns without touching the dialog or the listener. Otherwise it cancels the dialog and calls `onLoadFail` as today. The order of stopping the queue and cancelling the dialog swaps, but both happen before the listener is told, so that can't be observed.

I limit retries to those two error types on purpose. `NoConnectionError` is a subclass of `NetworkError`, so it is covered. A `ServerError`, `AuthFailureError` or `ParseError` from the service would most likely come back the same, and resending it only keeps the user waiting longer behind a dialog they can't dismiss. The same goes for replies that reach `onResponse` but parse badly or hold an empty array. Those already end in `onLoadFail` through the parsing branches, and I leave them alone. The new imports for `TimeoutError` and `NetworkError` come from the Volley package the file already uses.

Rechecking connectivity before a retry matters for the guarantee in the interface comment. The public method's offline path shows a toast and calls neither listener method. If a retry went through that same check and found the device offline, the dialog would already be up and the listener would never hear back. Doing the check inside the error callback and falling through to `onLoadFail` when offline keeps "exactly one of these two calls" true once the first check has passed.

A few edge cases. A negative count is clamped to zero with `Math.max`, so it means "no retries" and doesn't throw. Because the count is read from the field each time the error callback runs, changing it while a load is in progress affects the remaining attempts. That seems acceptable for a setter that is meant to be called before starting. The dialog instance is shared across attempts as before, and `onResponse` still cancels it before parsing, so a success on any attempt closes it. Volley delivers both callbacks on the main thread, so creating the next queue from inside the error callback is as safe as creating the first one in `executeServiceTypeList`.

Here are some examples. With the default count of zero and a timeout, `attempt < retryCount` is `0 < 0`, which is false, so the dialog is cancelled and `onLoadFail` fires after one attempt, the same as now. With a count of 2, if the first attempt times out and the second returns a valid array, the check is `0 < 2` and there's a connection, so it logs "retrying, attempt 2 of 3" and posts attempt 1. Then `onResponse` cancels the dialog and `onLoadAnnoundce` receives the list. With the same count and three timeouts in a row, attempts 0 and 1 retry, and at attempt 2 the check `2 < 2` fails, so `onLoadFail` is called once after three attempts. With a count of 2 and a `ServerError` on the first attempt, it isn't transient, so it fails at once.

Several comments need mending so they don't become false. The file header describes both callbacks cancelling the dialog before reporting, which is no longer true of a retrying error callback. The note on the error path speaks of a single 60-second attempt, which is now the last one. The interface comment should say that the one listener call comes after however many attempts it takes. The new field and setter get short javadoc that says the default keeps the old behaviour.

For tests, I'd pin down a few things with a fake queue or a stubbed request. With the default count, a timeout yields exactly one `onLoadFail` and exactly one request. With a count of N and constant timeouts, exactly N+1 requests and one `onLoadFail` follow. A server error never triggers a second request. Going offline between attempts produces `onLoadFail` and no further request. A success on a later attempt yields `onLoadAnnoundce` and a cancelled dialog.

I'm deliberately not adding a delay between attempts or a way to report which error happened. A backoff would need a handler and more state, and a richer failure callback would change the listener interface that the activities implement. Both could come later if they're wanted. Neither is needed to stop one dropped connection from failing the whole load.

@@ -2,8 +2,10 @@
  * Fetches the announcement list from the web service with Volley and passes the parsed
  * AnnouncementInfo objects to an AnnounceListioner. The constructor prepares a progress dialog
  * that the user cannot dismiss. executeServiceTypeList checks connectivity, shows the dialog,
- * applies the shared ApiParrent timeout and posts on a fresh queue. The success and error
- * callbacks both cancel the dialog and stop that queue before they report to the listener.
+ * applies the shared ApiParrent timeout and posts on a fresh queue. If an attempt fails with a
+ * timeout or a network error and setRetryCount allows more attempts, the same request is posted
+ * again on another fresh queue while the dialog stays up. The final callback cancels the dialog
+ * and stops its queue before it reports to the listener.
  */
 package com.telvolor.myapplication.api;
 
@@ -13,9 +15,11 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -35,6 +39,11 @@
      * cancelled in whichever callback runs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How many extra attempts may follow a failed first one. Zero by default, so a single failure
+     * reports onLoadFail right away.
+     */
+    private int retryCount = 0;
 
      public AnnouncementApi(Activity activity) {
          this.activity = activity;
@@ -47,6 +56,16 @@
          progressDialog.setMessage("Please wait...");
          progressDialog.setCancelable(false);
      }
+
+    /**
+     * Allows up to the given number of further attempts when a request times out or hits a
+     * network error. Values below zero count as zero. Other errors and unusable replies are
+     * never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void executeServiceTypeList(final AnnounceListioner getServiceListioner) {
         // When offline only a toast appears; no dialog is shown and neither listener method is
         // called.
@@ -55,8 +74,17 @@
 
             return;
         }
-        // A new queue is made for each call and stopped in both callbacks, so its threads end with
-        // this single request.
+        progressDialog.show();
+        sendAnnouncementRequest(getServiceListioner, 0);
+    }
+
+    /**
+     * Posts one attempt. attempt counts from zero; the error callback posts attempt + 1 while
+     * fewer than retryCount retries have been made.
+     */
+    private void sendAnnouncementRequest(final AnnounceListioner getServiceListioner, final int attempt) {
+        // A new queue is made for each attempt and stopped in both callbacks, so its threads end
+        // with that single request.
         final RequestQueue MyRequestQueue = Volley.newRequestQueue(activity);
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, "http://203.0.113.10/GSRTCMobile/TransistService.asmx/GetAnnouncementList", new Response.Listener<String>() {
             @Override
@@ -126,22 +154,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ERROR","error => "+error.toString());
+                MyRequestQueue.stop();
+                // Only timeouts and network errors are worth another try; a server error would
+                // most likely come back the same. The connection is checked again so that an
+                // offline device still ends in onLoadFail, and the dialog stays up meanwhile.
+                boolean transientError = error instanceof TimeoutError || error instanceof NetworkError;
+                if (transientError && attempt < retryCount
+                        && Utils.getInstance().isInternetAvailable(activity)) {
+                    Log.d("ERROR", "retrying, attempt " + (attempt + 2) + " of " + (retryCount + 1));
+                    sendAnnouncementRequest(getServiceListioner, attempt + 1);
+                    return;
+                }
                 progressDialog.cancel();
-                MyRequestQueue.stop();
-                // A timeout after the single 60-second attempt also lands here.
+                // A timeout after the last 60-second attempt also lands here.
                 getServiceListioner.onLoadFail();
             }
         }) {
 
 
         };
-        progressDialog.show();
         setRequestTimeOut(MyStringRequest);
         MyRequestQueue.add(MyStringRequest);
     }
 
     /**
-     * Once the connectivity check passes, each request ends in exactly one of these two calls.
+     * Once the connectivity check passes, each call to executeServiceTypeList ends in exactly one
+     * of these two calls, however many attempts it takes.
      */
     public interface AnnounceListioner {
         public void onLoadAnnoundce(ArrayList<AnnouncementInfo> announcementInfos);
